The report request builds its URL by gluing "https:" in front of the stored apiUrl and then appending the stored reportEndpoint directly. This only works if both settings are formatted exactly right. A base without a trailing slash, an endpoint with a leading slash, a base that already carries "https:", or a blank value all produce malformed or wrong URLs. Reports then fail with no recovery. Composing the URL should tolerate these ordinary variations. Exactly one slash should separate base and endpoint. If the stored settings still cannot form a usable https URL, the built-in defaults should be used.

Today `createRequest` builds the target in one long expression: the literal "https:", then whatever `getBlockListHolder().getString("apiUrl", "//gateway.example/api/")` returns, then whatever `getString("reportEndpoint", "report")` returns. The comment above it states the contract plainly. The stored apiUrl must start with "//" and must end exactly where the endpoint can be appended. Nothing enforces that. These values come from a remotely delivered block-list, so one slightly different formatting choice on the configuration side breaks every report request.

The failure modes follow directly from the concatenation. With apiUrl "//gateway.example/api" and endpoint "report", the present code yields "https://gateway.example/apireport". With apiUrl "https://gateway.example/api/" and endpoint "/report", it yields "https:https://gateway.example/api//report". A stored empty string for either key bypasses the default, because the default only applies when the key is absent, so the result is "https:report" or a URL without an endpoint. Because `isRetryable` returns false, a broken URL means the event is simply lost. The only traces are a REQUEST_FAILED report and a FAILURE callback from `onFailure`, and only if the network layer gets that far.

I want one place that owns URL composition, so I am moving it out of the constructor argument into an instance method that `createRequest` calls. The method reads the two settings, joins them through a static helper, and validates the result with a second static helper. If validation fails, it joins the built-in defaults instead. The two default strings and the "https:" scheme become private constants, so the defaults passed to `getString` and the fallback cannot drift apart. The header comment and the comment in `createRequest` both describe the old strict contract, so I am rewriting them to describe the new behaviour.

The join helper trims the base and treats null or blank as the default base. It strips a leading "https:" case-insensitively, so a fully qualified base is accepted. It makes sure the base starts with "//", removing stray single slashes first. It then strips all trailing slashes. The endpoint is trimmed and loses any leading slashes; if nothing remains, the default endpoint is used. The result is always the scheme, the base, one "/", and the endpoint. This gives a single, predictable separator regardless of how either side was written.

The validation helper parses the string with `java.net.URI`. It accepts the URL only when the scheme is https and there is a non-empty host; a `URISyntaxException` counts as invalid. It also rejects any URL with a second "://" after the first. Otherwise a base like "http://host" would become "https://http://host/report", and URI would happily parse "http" as the host. I considered upgrading such an http base to https silently. The present code never sends anything but https, though, and quietly rewriting a scheme the configuration chose feels wrong. Falling back to the defaults is the conservative reading.

I also considered leaving the stored values untouched and only validating, falling back when they don't form a URL. That would still turn "//gateway.example/api" plus "report" into the wrong but syntactically valid "https://gateway.example/apireport", which passes any URI check. Normalising the separator is the part that actually fixes the common mistake. Validation is only the safety net for values that cannot be rescued.

For the default configuration nothing changes. "//gateway.example/api/" loses its trailing slash and gets exactly one back, and "report" stays as it is, so the URL remains "https://gateway.example/api/report". Both example inputs above now yield that same URL. A stored apiUrl of "gateway.example/api" without the leading slashes becomes "https://gateway.example/api/report" as well. A stored apiUrl of "//" collapses to an empty base, "https:/report" has no host, and the request goes to the default URL.

One deliberate behavioural difference remains. The old contract allowed a base that did not end in a slash, with the endpoint continuing the last path segment directly, for example "//host/api/report-" with "v2". Under the new rules that becomes ".../report-/v2". I accept this: the whole point is that base and endpoint are separate path pieces. The old comment describing direct appending becomes false and is replaced. Hosts that `URI` refuses to treat as a server authority, such as names with underscores, now also fall back to the defaults instead of being sent as written. I think that is the safer outcome.

Callers are unaffected. `SdkWebAdController` and `WebAdController` construct `ReportRequest` with the same six arguments and callback shapes. The public fields, `sendEntityTooLargeReport`, `getResponseClass` and `isRetryable` keep their signatures and behaviour. The failure message text, the 413 handling and the callbacks inside `createRequest` stay exactly as they are. Only the URL expression changes. The block-list keys "apiUrl" and "reportEndpoint" and their defaults are unchanged, so no server-side setting needs to move.

The new imports are `java.net.URI` and `java.net.URISyntaxException`, both standard library. Everything else the helpers use is plain String handling. The helpers are static and package-private, so tests in the same package can exercise them without an SDK holder. The instance method still reads through `SdkHolder.INSTANCE` exactly as before.

A test should pin the join for the default pair and for a base without a trailing slash. It should cover a base with "https:" already present, an endpoint with one or several leading slashes, and blank or null values on either side; each should give "https://gateway.example/api/report". Validation needs cases too. A base of "http://host" must be rejected for its double scheme, and a base of "//" for having no host. "https://gateway.example/api/report" must be accepted. The fallback also needs a case: when the holder returns an unusable apiUrl, the request URL must equal the default join.

@@ -1,16 +1,25 @@
 /*
  * Builds a POST that reports an event assembled by the owner, with flags for block, sample and
- * HTML request. The URL joins "https:" with an API base and an endpoint read from the block-list
- * holder, each with a default. On success the caller's callback gets SUCCESS and the parsed
+ * HTML request. The URL joins an API base and an endpoint read from the block-list holder with a
+ * single "/", tolerating a leading "https:", missing or doubled slashes and blank values, and
+ * falls back to the defaults when the result is not an https URL with a host. On success the
+ * caller's callback gets SUCCESS and the parsed
  * EventData. On failure, an error carrying all flags, the session length, the code and the message
  * is reported; a 413 also sends a separate debug event. The callback then gets FAILURE with nulls.
  */
 package p.haeg.mediation;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
     public class ReportRequest extends AdLoader<EventData> {
         public final boolean isBlock;
         public final boolean isSample;
         public final boolean isHtmlRequest;
+
+        private static final String REPORT_SCHEME = "https:";
+        private static final String DEFAULT_API_URL = "//gateway.example/api/";
+        private static final String DEFAULT_REPORT_ENDPOINT = "report";
 
         public ReportRequest(
                 boolean isBlock,
@@ -27,11 +36,11 @@
 
         @Override
         public NetworkRequest<EventData> createRequest() {
-            // Only "https:" is prepended, so a stored apiUrl must start with "//" and end where
-            // the endpoint can be appended directly to form a valid URL.
+            // The URL is composed from the stored apiUrl and reportEndpoint; buildReportUrl joins
+            // them with one "/" and uses the defaults when they do not form a usable https URL.
             NetworkRequest<EventData> request = new NetworkRequest<>(
                     HttpMethod.POST,
-                    "https:" + SdkHolder.INSTANCE.getBlockListHolder().getString("apiUrl", "//gateway.example/api/") + SdkHolder.INSTANCE.getBlockListHolder().getString("reportEndpoint", "report"),
+                    buildReportUrl(),
                     adOwner.buildEventJson(isBlock, isSample, isHtmlRequest),
                     new AdListenerCallback<EventData>() {
                         @Override
@@ -59,6 +68,22 @@
                     }
             );
             return request;
+        }
+
+        /**
+         * Returns the absolute report URL. The stored apiUrl may be given with or without the
+         * "https:" scheme, the leading "//" and the trailing "/"; the stored reportEndpoint may
+         * carry leading "/". Exactly one "/" separates the two parts. When the stored values do
+         * not yield an https URL with a host, the defaults are used instead.
+         */
+        String buildReportUrl() {
+            String apiUrl = SdkHolder.INSTANCE.getBlockListHolder().getString("apiUrl", DEFAULT_API_URL);
+            String endpoint = SdkHolder.INSTANCE.getBlockListHolder().getString("reportEndpoint", DEFAULT_REPORT_ENDPOINT);
+            String url = joinReportUrl(apiUrl, endpoint);
+            if (!isValidReportUrl(url)) {
+                url = joinReportUrl(DEFAULT_API_URL, DEFAULT_REPORT_ENDPOINT);
+            }
+            return url;
         }
 
         public final void sendEntityTooLargeReport() {
@@ -100,4 +125,38 @@
             return false;
         }
 
+        static String joinReportUrl(String apiUrl, String endpoint) {
+            String base = apiUrl == null ? "" : apiUrl.trim();
+            if (base.isEmpty()) {
+                base = DEFAULT_API_URL;
+            }
+            if (base.regionMatches(true, 0, REPORT_SCHEME, 0, REPORT_SCHEME.length())) {
+                base = base.substring(REPORT_SCHEME.length());
+            }
+            if (!base.startsWith("//")) {
+                base = "//" + base.replaceFirst("^/+", "");
+            }
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            String path = endpoint == null ? "" : endpoint.trim().replaceFirst("^/+", "");
+            if (path.isEmpty()) {
+                path = DEFAULT_REPORT_ENDPOINT;
+            }
+            return REPORT_SCHEME + base + "/" + path;
+        }
+
+        static boolean isValidReportUrl(String url) {
+            // A second scheme separator means a full URL was nested inside the base.
+            if (url.indexOf("://", url.indexOf("://") + 3) >= 0) {
+                return false;
+            }
+            try {
+                URI uri = new URI(url);
+                return "https".equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null && !uri.getHost().isEmpty();
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+
     }
